When a poster has no rendered file, tapping its download button can only fail, and further taps do nothing to fix that while the item stays on screen. A tap that finds no file should also start rendering that poster again, so a later tap can succeed.

Rendering starts only from the bind code, where `item.type` selects `viewGroupColor` or `viewGroup` and `generate` is called with the matching model. The click handler just reads the file recorded for the type, passes it to `copyFileToAlbum` and makes the button clickable again after 2000 ms. If the render made at bind time produced no file, the handler has nothing to copy and does nothing to obtain one. The user's repeated taps then depend on some later bind to start another render.

I want the tap itself to start that render. The type selection should exist only once, so I wrap the existing branch in a local function, `renderPoster`, inside `onBindViewHolder`. Bind calls it immediately, and the click handler calls it when `file` is null. Calling `onBindViewHolder` again from the handler would also work, but it would repeat the sizing and replace the click listener while that listener is running. Keeping one model and saving it twice would assume that a model can be reused, which still has to be checked, so `renderPoster` builds a new one each time.

Take an item with type 1 and a non-null `viewGroupColor`, whose first render gave no file. Today each tap passes null to `copyFileToAlbum` and stops there. With the change the same tap still passes null, so the user probably sees the same failure message, but it then calls `generate` with a new `PosterPicColorModel`. If that render succeeds, the next tap finds a file. For type 2 with a null `viewGroup`, `renderPoster` does nothing, so the tap behaves as it does now.

A tap made while the first render is still running requests a second one. That costs some duplicate work, but the result should be the same poster, and the delay before the button is clickable again limits how often it can happen. A test should check that a tap without a file requests exactly one more render of the right type, and that a tap with a file requests none.

@@ -70,15 +70,18 @@
             // Type 1 renders from the color view group and any other type from the plain one. When
             // the chosen group is null nothing is rendered, and the preview and file stay as they
             // were.
-            if (item.type == 1){
-                viewGroupColor?.let {
-                    generate(item.type, PosterPicColorModel(this, it),holder.ivPoster)
-                }
-            }else{
-                viewGroup?.let {
-                    generate(item.type, PosterPicModel(this, it),holder.ivPoster)
+            fun renderPoster() {
+                if (item.type == 1){
+                    viewGroupColor?.let {
+                        generate(item.type, PosterPicColorModel(this, it),holder.ivPoster)
+                    }
+                }else{
+                    viewGroup?.let {
+                        generate(item.type, PosterPicModel(this, it),holder.ivPoster)
+                    }
                 }
             }
+            renderPoster()
             holder.tvDownload.setOnClickListener(object : View.OnClickListener {
 
                 override fun onClick(source: View) {
@@ -92,6 +95,10 @@
                         this@PosterDownloadItemBinder.file
                     }
                     copyFileToAlbum(this@with, file, item)
+                    // Without a file there is nothing to copy, so render again for a later tap.
+                    if (file == null) {
+                        renderPoster()
+                    }
                     source.postDelayed({ source.isClickable = true }, 2000L)
                 }
             })
